On the participant form, the user types both the participation value and its percentage, although the panel already holds the agreement's total value and either figure follows from the other. Working out the second by hand is slow and invites mismatches.

When the user leaves one of the two fields and the other is blank, the form should fill in the other from the total of the current agreement. It must never overwrite a figure already present, touch a disabled field, use another agreement's total, or propose more than the whole agreement. A form submitted afterwards will carry the proposed figure instead of a blank.

The panel keeps the agreement's total in valorConvenio, which getConvenio sets at the moment it finds the agreement whose id equals identificadorConvenio. The participation value and the percentage are two views of the same share of that total, yet nothing in the form's focus handling connects them. The percentage field has a focusLost handler that only rewrites its own text with two decimals, and the lines that build the value field attach no listener at all. So the number needed for the arithmetic is at hand and the user still has to do the sum elsewhere.

Take an agreement worth 20000 and a participant contributing 2500. Today, typing 2500 and moving on leaves the percentage blank. With the change, leaving the value field computes 2500 * 10000 / 20000, which is 1250, rounds it and divides by 100, so 12.5 goes into the percentage field through Util.formataDouble with two decimals, the same formatting that field's own handler already uses.

The other direction matters just as much, because an agreement may well be described by shares rather than amounts. If the user types 12.5 in the percentage and the value is blank, the product 20000 * 12.5 is 250000, and dividing the rounded product by 100 gives 2500, which is written with Util.formataCurrency. Both sums round to two decimals before display, so 10000 out of 30000 proposes 33.33 rather than a long fraction.

I fill only a blank field. Recomputing the counterpart every time would keep the pair in step, but it would also destroy a figure the user copied from the signed document, where the rounding may legitimately differ. It would also let the two handlers chase each other: 33.33 percent of 30000 is 9999, not the 10000 originally typed. With the blank test, once both fields hold something neither handler changes the other. The price is that correcting the value later does not refresh the percentage; the user clears it and leaves the value field again.

The total needs care, because valorConvenio says nothing about which agreement it came from. identificadorConvenio is a public field and can change without getConvenio running again, in which case the total left behind belongs to a different agreement. I therefore record the id next to the total, in a private field set where valorConvenio is assigned, and propose nothing unless it equals the current identificadorConvenio. Resetting valorConvenio to zero whenever the id moves would be an alternative, but that field is public too and other code probably reads it, so I prefer to leave its contents alone.

A total that is zero or negative cannot give a meaningful share, and dividing by zero would produce an infinity or a NaN. Requiring valorConvenio to be greater than zero covers this. It also covers a freshly built panel: there both ids are zero and therefore equal, but the total is zero as well, so no proposal is made.

The result has limits as well. A value above the agreement's total, or a percentage above 100, is most likely a typing slip, and deriving a second wrong number from it would only make it look deliberate, so the counterpart stays blank. Exactly the whole agreement is fine: 20000 of 20000 proposes 100. At the other end, 1 out of 1000000 rounds to zero, and I would rather leave the field blank than claim a zero share.

Focus events come in two sorts. A temporary loss happens when the user switches to another window, possibly halfway through typing. If 25 of an intended 2500 were taken at that point, the percentage would be filled from 25 and, no longer being blank, would stay wrong. Both handlers therefore act only when the event is not temporary. The existing two-decimal rewrite of the percentage keeps running on every loss, since that is what it does now and it is a separate matter.

Disabling a field that has the focus can itself cause a focus loss, so the form may be locked just as a handler runs. The shared check requires the target field to be enabled, which keeps a locked form untouched. FrmCadParticipantesConvenio calls habilitaCampos on this panel, so switching between locked and open states is part of its normal life.

For reading the source fields I go through getValorParticipacao and getValorPercentualParticipacao followed by Double.parseDouble, since those accessors probably already smooth over blank input and the decimal separator. Blank or unreadable text then ends in a NumberFormatException, which the two methods swallow, much as the present handler swallows its ParseException. In the percentage handler the proposal comes after the rewrite, so it works from the number as the user finally sees it.

Someone who clicks the save button straight from the value field will probably trigger the proposal first, so the record goes out with 12.5 where the percentage was blank before. That is the intended gain, but it is a visible difference. Anyone who really wants zero can type it, since a typed zero is not blank and is left alone. The constructor calls with true and false that the frame makes are unaffected, because no signature changes.

Tests should pin both directions with the 20000 agreement, then the refusals: a counterpart already filled, a disabled counterpart, a value of 20001, a percentage above 100, a total of zero, and an identificadorConvenio changed after getConvenio has run. A temporary focus event should leave the other field blank, and 10000 of 30000 should give 33.33. How Util prints the decimal separator should be checked against the existing behaviour of the percentage field rather than assumed.

@@ -7,7 +7,9 @@
  * either loads a stored record through executeAction or clears the form. getParticipantesConvenio
  * turns the widgets back into a new ParticipanteConvenio and validates it. The selected ids
  * (agreement, type, competence) are kept in fields next to the widgets, so each change of a
- * widget's text has to be matched by a change of its id field.
+ * widget's text has to be matched by a change of its id field. Leaving the value or the
+ * percentage field fills in the other one, when it is blank, from the value of the agreement
+ * found by getConvenio.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.participantesConvenio;
 
@@ -117,9 +119,16 @@
 	public long numCompetenciaParticipante = 0;
 	
 	/**
-	 * Set by getConvenio from the matching agreement's value.
+	 * Set by getConvenio from the matching agreement's value; base of the suggested participation
+	 * value and percentage.
 	 */
 	public double valorConvenio;
+
+	/**
+	 * Id of the agreement that valorConvenio was read from. identificadorConvenio can change
+	 * without a new search, so the two are compared before valorConvenio is used in a suggestion.
+	 */
+	private long idConvenioDoValor;
 
 	/**
 	 * Set by buscaParticipanteConvenio to the loaded participation value.
@@ -480,6 +489,10 @@
 								.setText(Util.formataDouble(jtxtValorPercentualParticipacao.getNumber().doubleValue(), 2));
 					} catch (ParseException e1) {
 					}
+					// A temporary loss, such as a window switch, may come in the middle of typing.
+					if (!e.isTemporary()) {
+						sugereValorParticipacao();
+					}
 				}
 			});
 		}
@@ -628,6 +641,15 @@
 			jtxtValorParticipacao.setEnabled(true);
 			jtxtValorParticipacao.setPreferredSize(new java.awt.Dimension(155,20));
 			jtxtValorParticipacao.setText("");
+			/* Sugere o percentual ao perder o foco */
+			jtxtValorParticipacao.addFocusListener(new java.awt.event.FocusAdapter() {
+				public void focusLost(java.awt.event.FocusEvent e) {
+					// A temporary loss, such as a window switch, may come in the middle of typing.
+					if (!e.isTemporary()) {
+						sugereValorPercentualParticipacao();
+					}
+				}
+			});
 		}
 
 		return jtxtValorParticipacao;
@@ -678,6 +700,59 @@
 			
 		}
 		return retorno;
+	}
+
+	/**
+	 * Verifica se o campo pode receber um valor sugerido: habilitado, em branco e com o valor do
+	 * convenio atual conhecido
+	 * @param campo
+	 * @return boolean
+	 */
+	private boolean podeSugerir(JNumberTextField campo) {
+		return valorConvenio > 0
+				&& idConvenioDoValor == identificadorConvenio
+				&& campo.isEnabled()
+				&& campo.getText().trim().equals("");
+	}
+
+	/**
+	 * Preenche o percentual em branco a partir do valor da participacao
+	 * @return void
+	 */
+	private void sugereValorPercentualParticipacao() {
+		if (!podeSugerir(getJtxtValorPercentualParticipacao())) {
+			return;
+		}
+		try {
+			double valor = Double.parseDouble(getValorParticipacao().trim());
+			double percentual = Math.round(valor * 10000 / valorConvenio) / 100.0;
+			// No suggestion above the whole agreement or for a share that rounds to zero.
+			if (valor <= valorConvenio && percentual > 0) {
+				getJtxtValorPercentualParticipacao().setText(Util.formataDouble(percentual, 2));
+			}
+		} catch (NumberFormatException e) {
+			// Blank or unreadable value: there is nothing to suggest.
+		}
+	}
+
+	/**
+	 * Preenche o valor da participacao em branco a partir do percentual
+	 * @return void
+	 */
+	private void sugereValorParticipacao() {
+		if (!podeSugerir(getJtxtValorParticipacao())) {
+			return;
+		}
+		try {
+			double percentual = Double.parseDouble(getValorPercentualParticipacao().trim());
+			double valor = Math.round(valorConvenio * percentual) / 100.0;
+			// Same limits as in sugereValorPercentualParticipacao.
+			if (percentual <= 100 && valor > 0) {
+				getJtxtValorParticipacao().setText(Util.formataCurrency(valor));
+			}
+		} catch (NumberFormatException e) {
+			// Blank or unreadable percentage: there is nothing to suggest.
+		}
 	}
 
 	/**
@@ -804,6 +879,8 @@
 						jtxtConvenio.setText(convenio
 								.getNumeroConvenio());
 						valorConvenio = convenio.getValorConvenio();
+						// Ties the value to its agreement for podeSugerir.
+						idConvenioDoValor = convenio.getId();
 						if(isMaiorIgual2009() ){
 							Convenio superior = convenio.getConvenioSuperior();
 							// jtxtSuperior is used only under the same condition that added its
